Paging through a user's posts never says when the list is finished. An upward pull that brings nothing leaves the screen as it was, and the next pull asks for a page further on. Deleting a post also makes the next pull skip one. We want the list to end in a short line once nothing is left, worded differently for a user with no posts, with the upward pull off until a refresh brings posts. Deletes must not cause skipped posts, later pages must not repeat a post, and a list emptied by deleting should fetch what remains.

The paging state on this screen is one counter, pageNum, with a fixed pageSize of 10. onLoad raises the counter and asks for that page, and the ADD_MORE_LIST reply appends whatever comes back. When the page is empty, the branch on moreList.size() is not taken and nothing else happens. The reader sees the refresh indicator close over an unchanged list and cannot tell a finished list from a slow or odd reply.

Take a user with 23 posts. Pages 1, 2 and 3 bring 10, 10 and 3 posts. The next pull asks for page 4, gets nothing, and leaves pageNum at 4, so the pull after that asks for page 5, and so on. With the new lines, the empty page 4 sets allLoaded, the text "没有更多帖子了" appears under the last post, and the pull mode drops to the downward direction only.

The first decision is what counts as the end. A page shorter than pageSize is tempting, since it would save the extra pull on page 4. But it relies on the server always filling its pages while posts remain, and I would have to check that. If a page can come back short for another reason, the reader would lose the rest of the list, which is worse than one extra pull. An empty page needs no such assumption, so I take that as the signal.

The same signal covers a user with no posts at all. There the first GET_LIST reply is already empty, and the screen today shows just a blank area. Setting allLoaded from community_list.isEmpty() after the list is filled gives the line "暂无帖子" straight away. Because GET_LIST assigns the flag every time, a refresh that brings posts clears it and turns the upward pull back on, which is what someone expects after pulling down.

I considered a toast instead of a line in the list. It would be less code, but it disappears, and the upward pull would still be live and keep moving the counter. A line at the foot of the list stays where the reader is looking. Switching the mode on ptr also means there is no request to suppress inside onLoad, and no refresh indicator to close by hand for a request that is never sent.

The line goes in as a footer on listView, and two details matter. It has to be attached before setAdapter, because older Android versions refuse or mishandle footers that arrive later. It also has to be non-selectable, since the rows answer clicks by looking up their position in community_list and a click on the footer has no post behind it. Passing false as the last argument of addFooterView takes care of that.

Hiding it needs a little care as well. A ListView still lays out a footer view whose own visibility is GONE, which can leave an empty strip under the last post. So the TextView sits in a plain LinearLayout, and only the inner text is hidden. The wrapper then measures to zero height while more posts may still come.

Announcing the end makes an existing paging flaw matter more. Suppose there are 20 posts, the first 10 are loaded, and the reader deletes the third. The list holds 9, and pageNum is still 1. The next pull asks for page 2, but the server has probably closed the gap, so page 2 now starts at the former twelfth post. The former eleventh has moved to page 1 and is never shown. A line claiming there is nothing more would then be false.

The fix is to lower the counter when a delete succeeds, to the number of complete pages the list still holds. In the example, Math.min(1, 9 / 10) gives 0, so the next pull asks for page 1 again. That page carries the 9 posts already on screen and the former eleventh, and only the latter is appended. The pull after that asks for page 2 and brings the remaining 9, which makes 19, and the following empty page 3 ends the list truthfully.

Reading a page again only works if posts already on screen are left out, so the append now compares ids in the same string form the screen uses elsewhere. This has a second, welcome effect: a post pushed onto the next page because something newer was published in the meantime no longer shows up twice. The comparison is a nested scan, which is fine for pages of 10 and lists a person scrolls by hand. I could refresh the whole list after each delete instead, but that would throw the reader back to the first page.

Deleting every loaded post is a special case. With 20 posts and the first 10 all deleted, the list is empty although 10 remain, and today the reader faces a blank list. When that happens and the end has not been reached, the DELETE reply now calls onLoad itself. The counter is 0 by then, so it asks for page 1 and brings the remaining posts. If nothing remains, the empty reply shows the line for a user without posts.

When the end was already reached, a delete only refreshes the line, so removing the last post changes the wording from the finished text to the empty one. There is also a timing edge: a delete can lower the counter while a page request is still out, and if that request then fails, faieldHandle steps the counter back once more, possibly to -1. onLoad therefore starts from Math.max(pageNum, 0), so it never asks for anything below page 1.

One cost I accept: a user with 3 posts who deletes one gets a first pull that re-reads page 1 and adds nothing, and only the second pull meets the empty page. Chaining requests automatically when nothing new arrives would hide that, but it could loop forever against a server that answers a page past the end with the last page again. An extra pull is the safer price. PostDetailActivity writes to praise_num on this class, and that field is not involved in any of this.

A test should pin down the request sequence and the visible state against a fake server. The cases I want are 23 posts read to the end, zero posts, the 20-post delete example with all 19 remaining posts present exactly once and in order, deleting a whole first page while more remain, and a failed page request followed by a pull that asks for the same page. It should also check that a refresh bringing posts hides the line and allows the upward pull again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -71,9 +72,19 @@
 	 */
 	private String TopicId = "", communityId, deleteId;
 	/**
-	 * pageNum is 1-based and each request asks for pageSize (10) items.
+	 * pageNum is 1-based and each request asks for pageSize (10) items. Between requests it is the
+	 * last page read completely, so it can be 0 after a delete.
 	 */
 	int pageNum = 1, pageSize = 10;
+	/**
+	 * Set when a page comes back empty, the only sure sign that no posts are left. A refresh that
+	 * brings posts clears it.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * The line below the last post. It stays hidden while there may be more posts to fetch.
+	 */
+	private TextView tv_list_end;
 	/**
 	 * Request codes passed to ResultHandler. ADD_SUCCESS, ADD_FAILED and ADDED_FRIEND are instead
 	 * message codes for the handler below.
@@ -192,6 +203,9 @@
 		listView = ptr.getRefreshableView();
 		listView.setDivider(null);
 		listView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
+		// The end line has to be attached before the adapter is set. It is not selectable, because
+		// a clicked position is looked up in community_list.
+		listView.addFooterView(createListEnd(), null, false);
 		// the community feed's post rows, each with its menu; a row opens its post
 		adapter = new CommunityDetailFragment.PostAdapter(community_list) {
 			@Override
@@ -217,7 +231,8 @@
 				startActivity(CommunityDetailFragment.postIntent(context, community_list.get(position)));
 			}
 		});
-		// Pulling down reloads page 1. Pulling up fetches the next page.
+		// Pulling down reloads page 1. Pulling up fetches the next page, until updateListEnd turns
+		// that direction off at the end of the list.
 		ptr.setMode(PullToRefreshBase.Mode.BOTH);
 		ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -335,11 +350,60 @@
 				communityType);
 	}
 
+	private View createListEnd() {
+		tv_list_end = new TextView(this);
+		tv_list_end.setGravity(Gravity.CENTER);
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		tv_list_end.setPadding(padding, padding, padding, padding);
+		tv_list_end.setVisibility(View.GONE);
+		// A ListView keeps room for a footer that is itself GONE, so the text sits in a wrapper
+		// that shrinks to nothing around it.
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.addView(tv_list_end, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+
+	/**
+	 * Brings the end line and the upward pull in step with allLoaded and the list.
+	 */
+	private void updateListEnd() {
+		if (allLoaded) {
+			tv_list_end.setText(community_list.isEmpty() ? "暂无帖子" : "没有更多帖子了");
+			tv_list_end.setVisibility(View.VISIBLE);
+			ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			tv_list_end.setVisibility(View.GONE);
+			ptr.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Appends the posts that are not in the list yet. A page read again after a delete mostly
+	 * holds posts that are already shown.
+	 */
+	private void addUnseenPosts(List<CommunityDetailsBean> posts) {
+		for (CommunityDetailsBean post : posts) {
+			boolean loaded = false;
+			for (CommunityDetailsBean bean : community_list) {
+				if ((bean.getId() + "").equals(post.getId() + "")) {
+					loaded = true;
+					break;
+				}
+			}
+			if (!loaded) {
+				community_list.add(post);
+			}
+		}
+	}
+
 	private void onLoad() {
 		// The counter moves before the request. For example, with pages 1 and 2 loaded, a pull
 		// asks for page 3. If that fails, faieldHandle steps back to 2, so the next pull asks for
-		// 3 again.
-		pageNum++;
+		// 3 again. A delete during a request that then fails can leave the counter below 0, and
+		// the next pull must still ask for page 1.
+		pageNum = Math.max(pageNum, 0) + 1;
 		HomeModule.getInstance().getPersonalCommunityList(
 				new ResultHandler(ADD_MORE_LIST), pageNum, pageSize, uid,
 				communityType);
@@ -377,17 +441,22 @@
 			// it.
 			community_list.addAll((List<CommunityDetailsBean>) obj);
 			adapter.notifyDataSetChanged();
+			allLoaded = community_list.isEmpty();
+			updateListEnd();
 			break;
 
 		case ADD_MORE_LIST:
 			ProgressDialogUtil.dismiss(this);
 			ptr.onRefreshComplete();
 			List<CommunityDetailsBean> moreList = (List<CommunityDetailsBean>) obj;
-			// An empty page adds nothing and leaves the list unchanged.
+			// An empty page adds nothing and marks the end of the list.
 			if (moreList.size() > 0) {
-				community_list.addAll((List<CommunityDetailsBean>) obj);
+				addUnseenPosts(moreList);
 				adapter.notifyDataSetChanged();
-			}
+			} else {
+				allLoaded = true;
+			}
+			updateListEnd();
 			break;
 
 		case REPORT:
@@ -400,6 +469,14 @@
 			// Removal compares by equals against the bean stored by oprateTopic or delete(String).
 			community_list.remove(comBeans);
 			adapter.notifyDataSetChanged();
+			// The later posts move up a place on the server's pages. Going back to the last page
+			// that is still complete keeps the next pull from skipping one.
+			pageNum = Math.min(pageNum, community_list.size() / pageSize);
+			updateListEnd();
+			// Every loaded post is gone, but there may be more to show.
+			if (community_list.isEmpty() && !allLoaded) {
+				onLoad();
+			}
 			oprate_position = -1;
 			ProgressDialogUtil.dismiss(this);
 			makeText("删除成功");
